LabelWithPadding and LabelWeighted each work out their changed and defaults flags with a private copy of the same branches, and each repeats the same bare numbers for the skip test. Only the first copy explains the bit layout, so a correction or a new parameter has to be made twice and the two can drift apart unnoticed. The layout and its rules should be stated once, under readable names, and both composables should follow that one statement. Signatures, composer call order, skipping and the flags passed on to the product label must stay exactly as they are.

Both composables begin with the same job. They take changed and defaults, fill in whatever the caller left open by asking the composer, and end with a dirty value that decides whether the body may be skipped. I compare the two versions branch by branch: text uses mask 6, count uses 0x30, modifier uses 0x180, and the composer tests are K, i and K in that order. Nothing in the arithmetic differs between LabelWithPadding and LabelWeighted.

The cost of that repetition is maintenance. The comment that explains the slots and the one that explains 0x93 against 146 both stand in LabelWithPadding only, while LabelWeighted has the same numbers bare. Someone who adds a parameter has to touch two sets of branches and two skip tests. A slip in one leaves a label that redraws too often or, worse, stays stale, and the compiler has nothing to say about it.

LabelWeighted also hides a simple fact. It declares currentModifier without a value and then assigns it in three branches, and all three assign the same thing: modifier. Those assignments are interleaved with the flag updates, so a reader has to check each branch to learn that the choice never matters. Once the flag work is out of the way, a single initialisation from modifier says it plainly.

I want one private method that turns the arguments into dirty, one that answers the skip question, and one that produces the flags passed on to the weighted product label. The default bits and the slot masks become private constants at the top of the class. The explanations move with the rules they describe, so both callers benefit from them and neither composable needs its own version.

I consider going further with a generic helper that handles one slot, given a mask, a default bit and the result of a test. The trouble is that Java evaluates arguments before the call, so the composer would be asked even for a slot that is defaulted or already filled. Today it is not asked in those cases. K and i probably record values as they are called, so extra calls could disturb what the composer remembers. Three explicit branches keep the questions conditional.

For the same reason the order inside the shared method matters: text first, then count, then modifier. If the composer does record by position, as I expect, swapping two tests would compare a value against the wrong remembered one. The default check also has to come before the empty-slot check, because a defaulted parameter sets both of its bits whatever the caller put there. I keep both orders exactly.

A first example is the call that the promotions label content makes to LabelWithPadding, with changed 0, defaults 4 and a null modifier. Suppose the text and count tests are both false. The present lines give 2, then add 16, then add 0x180 for the defaulted modifier, which is 402. Masked with 0x93 that is 146, so the composer's t() decides whether the body is skipped. The shared method reaches 402 through the same steps, and the skip check asks the same question.

If the text test is true instead, the first step gives 4 and the total is 404. Masked with 0x93 that is 144, not 146, so the condition fails before t() is consulted and the body runs. The new skip check keeps the short-circuit, so t() is still left alone in this case. In neither variant is the modifier tested, because its default bit is set; a null modifier never reaches K on this path.

A second example has filled slots: changed 0x36, defaults 0 and a modifier for which K returns true. Text and count are already present, so neither is tested, and only the modifier adds 256, giving 310. Masked with 0x93 that is 18, and the body runs. The starting value of dirty is changed in the new method, so the bits supplied by the caller survive just as they do through the final else branch today.

The product label call is the third user of the layout. It moves the text slot up by three and adds 0x180. With dirty at 404 it passes 416, and with 402 it passes 400. I keep the expression dirty << 3 & 0x70 | 0x180 as it is. Writing it as the text mask shifted by three looks tidier, but 0x70 covers three bits while the mask 6 covers two, so a bit 3 set by a caller would be lost.

I also leave the trailing 0x180 in that expression as a number instead of reusing the modifier constant. There it belongs to the flags of renderProductLabel, whose parameters are laid out separately from these composables. The values coincide, but sharing the name would suggest a link that does not exist, and a later change to the modifier slot here would then silently alter what the product label receives.

Outside the class nothing should be noticeable. The two public methods keep their names, parameter order and types, so the promotions content and the two callback lambdas that call them compile and behave as before. One of those callbacks passes recomputed flags and its stored defaults back into LabelWithPadding, which is another reason to preserve every bit of changed. The helpers and constants are private, so no new surface appears. The header comment gains a mention of the shared helpers.

In both methods I keep the modifierDefault local, now taken from defaults with the named bit. LabelWithPadding needs it immediately after the skip check to decide whether to replace the modifier, and LabelWeighted probably uses it in the same way. Returning both dirty and the resolved modifier from one helper would need a small holder object on every call, and it would mix a decision of the body with the flag arithmetic.

A test should drive both composables with a fake or recording composer, if the project can build one, and pin three things: which tests are asked and in what order, whether t() is consulted, and the flags that reach the product label. The useful inputs are changed 0 with defaults 4, changed 0x36 with defaults 0, and all three defaults set, where no K or i test runs for the flags. Running the same table against both methods guards against the drift this is meant to end.

@@ -2,8 +2,8 @@
  * Provides two composable labels. LabelWithPadding places a LabelWeighted row inside
  * SheetComposablesKt.DragHandle by passing a SimpleTextLambda as its content. LabelWeighted draws
  * the weighted text beside the count as a string, both in the INFO style. Each function reads
- * changed and defaults bit flags, may skip its body, and finally stores a restart object built
- * from its own arguments.
+ * changed and defaults bit flags through shared helpers, may skip its body, and finally stores a
+ * restart object built from its own arguments.
  */
 package app.ui.sheet2;
 
@@ -39,35 +39,22 @@
 import s1.M_2;
 
 public final class LabelComposablesKt {
+    // Bits of defaults, one for each parameter that the caller left out.
+    private static final int TEXT_DEFAULT = 1;
+    private static final int COUNT_DEFAULT = 2;
+    private static final int MODIFIER_DEFAULT = 4;
+
+    // Slots of changed and dirty, two bits for each parameter.
+    private static final int TEXT_SLOT = 6;
+    private static final int COUNT_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+
     public static final void LabelWithPadding(int count, int changed, int defaults, j_2 parentComposer, e_2 modifier, String text) {
         l_2.g(text, "text");
         n_2 composer = parentComposer.p(1216990697);
-        int dirty;
-        // The flags hold two bits per parameter: text in mask 6, count in 0x30 and modifier in
-        // 0x180. A defaulted parameter sets both of its bits. Otherwise, an empty slot receives 4,
-        // 32 or 256 when the composer test is true, or 2, 16 or 128 when it is false.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.K(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.i(count) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.K(modifier) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the low bit of each slot, and 146 requires bit 0 clear with all
-        // three low bits set. A false test or a default supplies each low bit; for example, 2 |
-        // 0x30 | 0x180 masks to 146.
-        if ((dirty & 0x93) == 146 && composer.t()) {
+        int dirty = resolveDirtyFlags(composer, count, changed, defaults, modifier, text);
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        if (canSkipBody(composer, dirty)) {
             composer.y();
         } else {
             if (modifierDefault != 0) {
@@ -92,31 +79,10 @@
     public static final void LabelWeighted(int count, int changed, int defaults, j_2 parentComposer, e_2 modifier, String text) {
         l_2.g(text, "text");
         n_2 composer = parentComposer.p(314358924);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.K(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.i(count) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.K(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((dirty & 0x93) == 146 && composer.t()) {
+        int dirty = resolveDirtyFlags(composer, count, changed, defaults, modifier, text);
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        e_2 currentModifier = modifier;
+        if (canSkipBody(composer, dirty)) {
             composer.y();
         } else {
             e_2.a_2 companion = e_2.a_2.v;
@@ -156,9 +122,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(T9.g_2.s(1.0F, Float.MAX_VALUE), true);
             LabelStyle style = LabelStyle.INFO;
-            // dirty << 3 & 0x70 moves the text slot from bits 1-2 into bits 4-6. For example, a
-            // text test that returns true gives 4, which shifts to 32, and 0x180 is then added.
-            ProductLabel.renderProductLabel(0, 0, 0, dirty << 3 & 0x70 | 0x180, 240, composer, element, textStyle, null, text, style);
+            ProductLabel.renderProductLabel(0, 0, 0, weightedLabelFlags(dirty), 240, composer, element, textStyle, null, text, style);
             String countText = String.valueOf(count);
             // The count uses a null modifier instead of the weight element and the same INFO
             // style.
@@ -170,4 +134,40 @@
             scope.d = new LabelRestartLambda(count, changed, defaults, currentModifier, text);
         }
     }
+
+    // Fills the open slots of changed. A defaulted parameter sets both of its bits. Otherwise, an
+    // empty slot receives 4, 32 or 256 when the composer test is true, or 2, 16 or 128 when it is
+    // false. The composer is asked only for empty slots, always in the order text, count, modifier.
+    private static int resolveDirtyFlags(n_2 composer, int count, int changed, int defaults, e_2 modifier, String text) {
+        int dirty = changed;
+        if ((defaults & TEXT_DEFAULT) != 0) {
+            dirty |= TEXT_SLOT;
+        } else if ((changed & TEXT_SLOT) == 0) {
+            dirty |= composer.K(text) ? 4 : 2;
+        }
+        if ((defaults & COUNT_DEFAULT) != 0) {
+            dirty |= COUNT_SLOT;
+        } else if ((changed & COUNT_SLOT) == 0) {
+            dirty |= composer.i(count) ? 32 : 16;
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composer.K(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // 0x93 keeps bit 0 and the low bit of each slot, and 146 requires bit 0 clear with all three
+    // low bits set. A false test or a default supplies each low bit; for example, 2 | 0x30 | 0x180
+    // masks to 146.
+    private static boolean canSkipBody(n_2 composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.t();
+    }
+
+    // Moves the text slot from bits 1-2 into bits 4-6 for the product label. For example, a text
+    // test that returns true gives 4, which shifts to 32, and 0x180 is then added.
+    private static int weightedLabelFlags(int dirty) {
+        return dirty << 3 & 0x70 | 0x180;
+    }
 }
